The country picker lists each country with its calling code, but the search only looks at the name. Someone who knows the code and types "+91" or "91" gets an empty list. Let the search also find countries by the start of their calling code, with or without the plus, and ignoring spaces, hyphens, dots and brackets. A lone "+" should list every country that has a code. When the typed code is exactly a country's code, that country should come before those whose codes merely begin with it. Searches by name must give the same results in the same order as now.

The class comment says the adapter displays countries with names and calling codes, yet the filter compares the typed text with only one of them. Inside the loop over allCountries the sole condition is that the lower-cased name contains the lower-cased query. A country name practically never holds a digit or a plus sign, so any query that is a calling code falls through for every country and the filtered list ends up empty.

That is an awkward gap for this kind of list. A person choosing a dialling prefix often knows the number better than the spelling, or meets names in a language they do not read well. The number is part of every row, so an empty result for it looks like the country is missing when it is merely unsearchable.

The smallest idea would be to add a second contains check, comparing the raw calling code with the raw query. I reject it for two reasons. It depends on the punctuation in the stored code, so "1242" would miss a code stored as "+1-242". And a substring match on numbers is noisy: typing "1" would bring in 91, 41, 61 and many others, although people type a code from its first digit. So I compare digits with digits, and only from the start.

To do that I first decide whether the query is a calling code at all. A helper walks over the text, collects digits, accepts one plus before the first digit, skips a small set of separators, and gives up with null on any other character. The null then means "search by name only", which keeps the two kinds of search apart without asking the user to pick a mode.

Take "ind" with India at "+91" and Indonesia at "+62". Under the present lines both names contain it and both are kept. With the new lines the helper stops at the letter i and returns null, both code checks answer false, and the same name condition keeps the same two countries in the same order. Nothing is moved to the front, because that only happens for a code query.

Now take "+1" with a list holding Bahamas at "+1-242", India at "+91" and United States at "+1", in that order. Today no name contains "+1", so the result has no entries. With the change the query becomes "1". Bahamas has the digits "1242" and matches by prefix, India has "91" and does not match, and United States has exactly "1". The result is United States followed by Bahamas.

The ordering in that example is deliberate. If I kept plain list order, a typed "+1" would put every territory sharing that prefix ahead of a country whose whole code is 1 but whose name sorts late. So I collect exact matches in their own list and append the others after them. Each group keeps the order of the full list, which makes the outcome predictable and avoids a sort. Continuing to type narrows the list as expected: "+12" drops United States and keeps Bahamas.

Selecting a row stays correct despite the new order. The dialog resolves a tapped position through getFilteredCountries, and the list I put into the results is the one that is shown, so position and country keep pointing at the same entry. The empty query is also untouched: that branch still hands back allCountries itself, and the new comparisons sit entirely in the else branch.

A few inputs need care. A lone "+" is what someone types just before the digits, and an empty list at that moment would flash for no reason. The helper returns an empty string for it, every non-empty code starts with that, and so all countries with a code remain. The exact check has to exclude this empty query explicitly, and a country whose code holds no digits must never count as a match, or it would turn up for "+" without having a code.

Text made only of separators is the opposite case. A single space or hyphen is a legitimate name search today, finding names with two words or a hyphen in them. Since such text has neither a digit nor a plus, the helper returns null and the name check alone decides, as it does now. I also leave the name condition active for code queries, so a name that does contain the typed characters is still found. The name search keeps using the untrimmed text, so the existing remark about no trimming remains true.

Two details in the digit handling are worth spelling out. I convert with Character.digit instead of comparing against '0' to '9', because some keyboards produce other decimal digits, and those should find the same country. And I pass the calling code through String.valueOf, so a missing code turns into text without digits and simply fails to match, instead of breaking a search that previously never looked at it.

I leave the international "00" prefix out. Treating "00" as a plus would make a single "0" show nothing and the next keystroke show everything, and whether that is wanted depends on the audience. It can be added in the query helper later without touching the comparison. The cost of the new checks is small: at most two short passes over a country's code per search, and none for name queries, since the null test comes first.

The tests should pin the behaviour at these boundaries: "91" and "+91" give the same result, "1242" and "+1 (242)" both find a code stored as "+1-242", an exact code precedes longer ones, "+" keeps every country with a code and leaves out one without, and "1" does not return India. Alongside those, "ind", a single space and an empty query should give what they give today, including the order. The comments on the class and on getFilter speak of the search in general or of the name alone, so both need to describe the calling code too.

@@ -19,8 +19,12 @@
 /**
  * Adapter class for displaying a list of countries with names and calling codes
  * in a RecyclerView. Supports search/filter functionality via {@link Filterable}.
+ * The search accepts part of a country name or the start of a calling code.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> implements Filterable {
+
+    /** Characters that may stand between the digits of a typed calling code and are ignored. */
+    private static final String CODE_SEPARATORS = " -().";
 
     /** Original unfiltered list of countries. */
     private final ArrayList<Country> allCountries;
@@ -59,7 +63,10 @@
 
     /**
      * Returns a Filter that filters the list of countries
-     * by a case-insensitive match on the country name.
+     * by a case-insensitive match on the country name,
+     * or by the start of the calling code if the query looks like one.
+     * Countries whose calling code equals the query come first; apart from
+     * that the order of the full list is kept.
      */
     @Override
     public Filter getFilter() {
@@ -68,6 +75,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The query is the whole constraint text as typed, with no trimming.
                 String queryString = constraint.toString();
+                // The digits of the query if it can be a calling code, otherwise null. For example,
+                // "+91" gives "91" and "ind" gives null.
+                String codeQuery = toCodeQuery(queryString);
                 // A new result each time: the list shown stays as it is until publishResults.
                 List<Country> result;
 
@@ -77,16 +87,22 @@
                     result = allCountries;
                 } else {
                     List<Country> filteredList = new ArrayList<>();
+                    // Countries whose whole calling code was typed; they are shown first.
+                    List<Country> exactCodeList = new ArrayList<>();
 
                     // else filter list with matching values
                     for (Country country : allCountries) {
-                        // This is a case-insensitive substring match on the name only, using the
+                        // The name check is a case-insensitive substring match, using the
                         // default locale. For example, "ind" matches both "India" and "Indonesia".
-                        if (country.getName().toLowerCase().contains(queryString.toLowerCase())) {
+                        if (isExactCode(country, codeQuery)) {
+                            exactCodeList.add(country);
+                        } else if (startsWithCode(country, codeQuery)
+                                || country.getName().toLowerCase().contains(queryString.toLowerCase())) {
                             filteredList.add(country);
                         }
                     }
-                    result = filteredList;
+                    exactCodeList.addAll(filteredList);
+                    result = exactCodeList;
                 }
                 FilterResults filterResults = new FilterResults();
                 // publishResults, on the UI thread, makes this list the one shown.
@@ -109,6 +125,65 @@
     }
 
     /**
+     * Reads the search query as a calling code.
+     *
+     * @param query The text as typed.
+     * @return The digits of the query, empty for a lone plus sign, or null if the
+     * query cannot be a calling code.
+     */
+    private static String toCodeQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are turned into 0-9 as well.
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (CODE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // Separators alone, such as a single space, are left to the name search.
+        return hasPlus || digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Returns only the digits of the country's calling code, empty if it has none.
+     */
+    private static String getCodeDigits(Country country) {
+        String callingCode = String.valueOf(country.getCallingCode());
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < callingCode.length(); i++) {
+            char c = callingCode.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the query is the complete calling code of the country.
+     */
+    private static boolean isExactCode(Country country, String codeQuery) {
+        return codeQuery != null && !codeQuery.isEmpty() && codeQuery.equals(getCodeDigits(country));
+    }
+
+    /**
+     * Tells whether the calling code of the country begins with the query.
+     * A country without a calling code never matches.
+     */
+    private static boolean startsWithCode(Country country, String codeQuery) {
+        if (codeQuery == null) {
+            return false;
+        }
+        String codeDigits = getCodeDigits(country);
+        return !codeDigits.isEmpty() && codeDigits.startsWith(codeQuery);
+    }
+
+    /**
      * Returns the number of items in the filtered list.
      */
     @Override
